When the map can no longer grow, put still leaves it changed. The new entry is stored and counted first. Only after that does the grow step throw "Too many items". Anyone who catches the exception and keeps going gets a map that is more than half full. A retry with the same key returns the value that was supposedly rejected. Further puts fill the table until a lookup of a missing key never ends.

A failed grow, including a failed array allocation, should leave the map exactly as it was before the call. Successful puts should behave as they do today.

Today put finds a slot, writes the key, increments size and writes the value. Only then does it check size > keys.length / 2 and call rehash. rehash throws IllegalStateException once capacityIndex is already at CAPACITIES.length - 1. By that point the entry is in the table and size counts it. The caller sees an exception for an insert that actually happened. The table is now past half full, which the comments elsewhere promise never to allow.

The consequences build up. A second put of the same key finds the stored entry and returns its value instead of emptyValue, so it looks as if the key was there before. Each further put of a new key stores and counts its entry before throwing again. The table creeps toward full. The probe loop in findSlot stops only at a matching key or an empty slot. Once no empty slot is left, get or containsKey of a missing key spins forever.

rehash has a second weak point. It increments capacityIndex and assigns keys to a new array before it allocates values. The capacities near the end of the sequence run to hundreds of millions of ints. If the second allocation fails, keys and values are left with different lengths. findSlot takes n from keys.length and would index past the end of values. The old keys array is also dropped, so the entries are effectively lost.

The fix is to grow before inserting, and to swap in the new arrays only once they fully exist. In put, an existing key still returns its stored value and changes nothing, as before. For a new key, put first checks whether size + 1 would pass keys.length / 2. If so, it calls rehash and looks the slot up again, because the arrays and the modulus have changed. Only then does it write key and value and increment size. If rehash throws, nothing has been touched.

I considered keeping the insert-then-grow order and undoing the insert when rehash fails. Undoing means clearing a slot in a linear-probing table, and this map deliberately has no removal. Undoing is also not safe in general: later probes may have passed through that slot. Checking before writing is simpler and cannot go wrong.

rehash itself now allocates newKeys and newValues into locals, sized by CAPACITIES[capacityIndex + 1], and fills newValues with emptyValue. Only after both exist does it increment capacityIndex and assign the fields. It also stops re-inserting through put. With the grow check moved to the front of put, a nested call would run that check again partway through the move. Going through put also needs size reset to zero and counted back up. Instead I place each old entry with findSlot into the new arrays. The old keys are distinct, so each one lands on an empty slot. size is left alone, and a counter of moved entries is checked against it in place of the old oldSize == size check.

The thresholds stay the same, so successful puts give exactly the states they give now. At capacity 5 with keys 1 and 2 present, put(3, v) today stores, reaches size 3, sees 3 > 2 and grows to 11. Under the new order it sees 2 + 1 > 2, grows to 11, finds a fresh slot and stores, ending at size 3 and capacity 11 as before. The move into the new table cannot trigger another grow either. Before a grow, size is at most half the old length, which is well under half the new one.

Now the failure case, with capacityIndex at the last index and size at keys.length / 2. Today put(k, v) for a new k stores the entry, raises size and throws; a following get(k) returns v. After the change, put(k, v) throws the same IllegalStateException with the same message. size is unchanged, and get(k) returns emptyValue. The exception type and text stay. The one difference a caller would notice is that the entry is no longer stored when the exception is thrown.

Comments need to follow. The header says the table grows whenever more than half the slots are used. It should say it grows before an insert would use more than half, and that a put that cannot grow leaves the map unchanged. The worked example in put moves to the new order. The comment in findSlot credits rehash with keeping an empty slot; that guarantee now comes from put refusing to go past half full. The rehash comment about re-inserting through put is replaced. The value-not-key comment stays, since the existing-key test still reads values[slot].

A test should pin down that successful sequences end at the same capacity. It should check that the third insert into a fresh map still lands in an 11-slot table, that a repeated put of an existing key still returns the old value, and that get of a missing key still returns emptyValue. Reaching the last capacity is impractical in a unit test. The reordering in put can still be reviewed directly: no field is written before the rehash call. In rehash, no field changes before both allocations succeed.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to int values in two parallel arrays using open addressing with linear probing.
  * One chosen emptyValue marks free slots, so that value can never be stored, and get returns it
- * for a missing key. The table grows through the CAPACITIES sequence whenever more than half the
- * slots are used, which leaves a free slot for every probe to stop at. There is no removal. clear
+ * for a missing key. The table grows through the CAPACITIES sequence before an insert would use
+ * more than half the slots, which leaves a free slot for every probe to stop at. If the table
+ * cannot grow, put throws and leaves the map as it was. There is no removal. clear
  * returns the map to the smallest capacity.
  */
 package com.google.android.libraries.performance.primes.index.collect;
@@ -89,21 +90,22 @@
     int slot = findSlot(key);
     // The slot is checked through its value, not its key, because the keys array starts as zeros
     // and key 0 must not match an empty slot.
-    if (values[slot] == emptyValue) {
-      keys[slot] = key;
-      size++;
-      values[slot] = value;
-      // For example, at capacity 5 the third insert makes size 3, which is more than 2, so the
-      // table grows to 11.
-      if (size > keys.length / 2) {
-        rehash();
-      }
-      return emptyValue;
-    } else {
+    if (values[slot] != emptyValue) {
       // An existing key keeps its old value. The new value is discarded and the old one is
       // returned.
       return values[slot];
     }
+    // The table grows before the new entry is stored, so a failed grow leaves the map unchanged.
+    // For example, at capacity 5 the third insert would make size 3, which is more than 2, so the
+    // table grows to 11 first.
+    if (size + 1 > keys.length / 2) {
+      rehash();
+      slot = findSlot(key);
+    }
+    keys[slot] = key;
+    values[slot] = value;
+    size++;
+    return emptyValue;
   }
 
   private void rehash() {
@@ -111,26 +113,33 @@
       throw new IllegalStateException("Too many items, you'd better use array map instead.");
     }
 
+    // The new arrays are built before any field changes, so a failed allocation leaves the map as
+    // it was.
+    int[] newKeys = new int[CAPACITIES[capacityIndex + 1]];
+    int[] newValues = new int[CAPACITIES[capacityIndex + 1]];
+    Arrays.fill(newValues, emptyValue);
+
     int[] oldKeys = keys;
     int[] oldValues = values;
 
     capacityIndex++;
-    keys = new int[CAPACITIES[capacityIndex]];
-    values = new int[CAPACITIES[capacityIndex]];
-    Arrays.fill(values, emptyValue);
+    keys = newKeys;
+    values = newValues;
 
-    int oldSize = size;
+    int moved = 0;
     int n = oldKeys.length;
-    size = 0;
-    // Entries are re-inserted through put. The new capacity is about double, so these inserts
-    // never cross the half-full mark again and cannot nest another rehash.
+    // Entries are placed directly rather than through put, so size stays as it is and no nested
+    // rehash can start. Keys in the old table are distinct, so each lands in an empty slot.
     for (int i = 0; i < n; i++) {
       if (oldValues[i] != emptyValue) {
-        put(oldKeys[i], oldValues[i]);
+        int slot = findSlot(oldKeys[i]);
+        keys[slot] = oldKeys[i];
+        values[slot] = oldValues[i];
+        moved++;
       }
     }
 
-    Preconditions.checkState(oldSize == size);
+    Preconditions.checkState(moved == size);
   }
 
   public int get(int key) {
@@ -149,8 +158,8 @@
   private int findSlot(int key) {
     int hash = hash(key) & 0x7FFFFFFF;
     int n = keys.length;
-    // Stays below n because the mask cleared the sign bit. The loop ends because rehash keeps at
-    // least one empty slot.
+    // Stays below n because the mask cleared the sign bit. The loop ends because put never lets
+    // the table pass half full, which keeps at least one empty slot.
     int i = hash % n;
 
     // Linear probing until a match or an empty slot.
